The multimap can report its total number of values through size(), but nothing on it answers the per-key questions directly. A caller who wants to know how many distinct keys there are, whether a key is present, or what is stored under one key has to go through a(), which hands back a raw Map, and then cast or look things up untyped. We want typed, read-only answers for the distinct-key count, key presence and the values stored under a key. They should come straight from the backing map, and a null key should count as absent.

Right now the class keeps two pieces of state: j, the map from keys to their p70<V> values, and k, the total count that size() returns without walking j. The only way outward to j, apart from the public field itself, is a(), declared to return a raw Map. Because a() simply returns j and that compiles, u70 is a Map, so the per-key information is in j already. Nothing typed exposes it, though. A caller who holds a MapBackedMultimap and wants to know how many keys there are has to write something like a().size(). A caller who wants the values for one key has to write a().get(key) and then cast an Object.

One more trap follows from the naming. size() returns k, the value count, and it is easy to mistake it for the key count. The javadoc on k already warns that size never recomputes from j. It says nothing about where the other number comes from.

I want three small read-only additions, each resting on j. keyCount() returns j.size(), the number of distinct keys. hasKey(Object) tells whether j has a mapping for the key. valuesOf(Object) returns what j stores under the key, typed as p70<V>, or null when the key is absent. All three are final, like every override in the class, so subclasses such as ListBackedMultimap inherit them unchanged and cannot drift from the backing map.

Null handling should match what b already does. b returns false for a null argument before the superclass is asked, and the comment there says so. hasKey takes the same route, key != null && j.containsKey(key), and valuesOf returns null for a null key without calling j.get. That way none of the new methods depends on whether u70 tolerates null lookups. Whether that map rejects null keys still has to be checked, and the early return makes the answer irrelevant.

The typing works without casts. j is declared u70<K, ? extends p70<V>>, so j.get(key) yields something of a capture of ? extends p70<V>, which is assignable to p70<V>. valuesOf can therefore declare p70<V> as its return type, marked @NullableDecl because absence is reported as null. That annotation is already imported and used on b, so no new import is needed. keyCount and hasKey only use Map.size and Map.containsKey, which u70 must have since it is usable as a Map.

I considered two other routes. One is to give a() a typed signature. That would change an override of i9's a(), whose declared type I must not disturb, and every current caller of a() would see a different type. Another is to derive the key count from k. That cannot work, because k is the total number of values and has no fixed relation to the number of keys. Reading j directly is the only source that is always right. It is also cheap, because it is a map operation and not a walk over values.

Take a multimap built with j holding "a" mapped to two values and "b" mapped to one, with k = 3. Under the current code, size() is 3 and there is no typed way to learn anything else. A caller would call a().size() and get 2 as an untyped Map operation. Under the new code, size() is still 3 and keyCount() is 2. hasKey("a") is true, hasKey("c") is false and hasKey(null) is false. valuesOf("a") is the p70<V> held under "a", and valuesOf("c") and valuesOf(null) are both null.

Nothing existing changes behaviour. size, clear, b, d, c, e and a keep their bodies, and the constructor signature stays the same. The fields j and k keep their names and modifiers, so the reflective lookups of "j" and "k" in SerializationFields still resolve and the static initializer still succeeds. No field is added, so the serialized shape stays as it is. The new methods do not override anything in i9, as far as I can tell, because they use full words and not the single-letter names that class probably uses. That is worth checking before the change settles.

The comments need to follow the change. The class header should mention the new per-key queries and their null rule. The line above j should say that these methods read j directly, alongside the note that SerializationFields looks it up by name. The javadoc on k should point readers to keyCount for the distinct-key number, so the size/keys confusion has an answer where it is most likely to arise.

A test should build a concrete subclass over a small map and pin down several things: that keyCount equals the map's size while size() still equals the k passed in, even when they differ; that hasKey is true for present keys, false for absent ones and false for null without throwing; and that valuesOf returns the very instance stored under a key, null for an absent key, and null for a null key.

@@ -3,7 +3,9 @@
  * both fixed by the constructor. size returns k without walking the map, a() returns that map
  * itself, and e() iterates through a v70 created over this object. clear throws
  * UnsupportedOperationException, and d() and c() throw AssertionError whenever they are called.
- * SerializationFields looks up both transient fields reflectively by name.
+ * SerializationFields looks up both transient fields reflectively by name. keyCount reports the
+ * number of distinct keys in j, and hasKey and valuesOf answer per-key questions directly from j,
+ * treating a null key as absent.
  */
 package unnamed;
 
@@ -17,11 +19,12 @@
 import org.checkerframework.checker.nullness.compatqual.NullableDecl;
 
 public abstract class MapBackedMultimap<K, V> extends i9<K, V> implements Serializable {
-    // looked up by name in SerializationFields
+    // looked up by name in SerializationFields; also read directly by keyCount, hasKey and valuesOf
     public final transient u70<K, ? extends p70<V>> j;
     /**
      * size returns this count as stored and never recomputes it from j, so the caller must pass
-     * the actual number of values.
+     * the actual number of values. The number of distinct keys is not this count; keyCount reports
+     * it from j.
      */
     public final transient int k;
 
@@ -47,6 +50,14 @@
         return k;
     }
 
+    /**
+     * Returns the number of distinct keys, read from the size of j. Unlike size, which returns the
+     * stored total of values, this always reflects the backing map.
+     */
+    public final int keyCount() {
+        return j.size();
+    }
+
     @Deprecated
     @Override
     public final void clear() {
@@ -59,6 +70,14 @@
         return o != null && super.b(o);
     }
 
+    /**
+     * Returns whether j holds a mapping for the given key. A null key is treated as absent and
+     * returns false without consulting j, matching how b handles a null argument.
+     */
+    public final boolean hasKey(@NullableDecl Object key) {
+        return key != null && j.containsKey(key);
+    }
+
     @Override
     public final Iterator e() {
         return new v70(this);
@@ -67,6 +86,18 @@
     @Override
     public final Map a() {
         return j;
+    }
+
+    /**
+     * Returns the values stored under the given key in j, typed as p70, or null when the key is
+     * absent. A null key returns null without consulting j.
+     */
+    @NullableDecl
+    public final p70<V> valuesOf(@NullableDecl Object key) {
+        if (key == null) {
+            return null;
+        }
+        return j.get(key);
     }
 
     public static final class SerializationFields {
